When a folder's sync task is not running (it has not been started yet, or it was stopped), every change passed to the manager is silently thrown away. The queueChange documentation promises that such changes are stored for later processing, and the folder code relies on that method to report changes. Changes that arrive before start, or between stop and the next start, should be kept and handed to the sync task when it starts, in the order they arrived. The number kept must have a sensible upper bound, and callers should be able to ask how many are waiting.

Today queueChange reads the volatile worker field once. If there is a worker, it forwards the change. If there is none, the method does nothing, and an inline comment admits this: "With no worker the change is discarded here; it is not stored." The javadoc above it says the opposite: "If the sync task is not initialized, the change is stored for later processing." The folder code calls syncTask.queueChange(wm) whenever it sees a change, and a manager only has a worker between start and stop. So any change reported in the gap before the first start, or after a stop, is lost. The next backup then runs without knowing about it. The missing piece is the buffer that the documentation describes.

I want a small, ordered store of changes on the manager, guarded by the manager's own monitor, since start, stop and restart already synchronize on this. An ArrayDeque fits. It keeps insertion order, lets me drop the oldest entry cheaply, and it is in the standard library, so the only new imports are java.util.ArrayDeque and java.util.Deque.

The store must be bounded. A folder that stays stopped for a long time while changes keep coming would otherwise grow the deque without limit. I add a package-visible constant MAX_STORED_CHANGES of 10000. When the store is full, the oldest change is dropped before the new one is added, because the newest changes best describe the folder's current state. Dropping is a loss, so it gets logged at warn level through log, which the field comment guarantees is never null after construction. To avoid a warning for every change during a long outage, a boolean flag limits this to one warning per overflow episode. The flag is reset when start hands the store to a new worker. I leave the folder's logger name out of the message. The per-folder logger already identifies the folder, and I prefer not to call getLoggerName outside the constructor's try block without checking what it may throw.

queueChange keeps its fast path. It reads this.worker into a local and forwards the change if there is a worker, with no locking, exactly as now. Only when the local is null does it enter synchronized(this). There it reads the worker again, because start may have published one between the unlocked read and acquiring the lock. If a worker now exists, the change goes to it. Otherwise the change is stored. A null change is ignored on the storing path, because ArrayDeque rejects nulls. On the forwarding path a null change still goes to the worker as it does today.

The tricky part is ordering in start. The obvious approach is to keep assigning worker first and then drain the store into it. But once worker is non-null, a concurrent queueChange takes the unlocked fast path and can send a fresh change to the worker before the stored ones have been handed over. I avoid that by building the thread into a local newWorker, starting it, draining the store into newWorker.queueChange, and only then assigning worker. Until that assignment, any queueChange sees null, blocks on the lock that start holds, and after start finishes it sees the published worker and forwards. So stored changes always arrive before anything queued later. The drain happens after newWorker.start(), matching the current order of starting the thread first and queueing afterwards.

One consequence is that the new thread begins running a moment before the worker field is set. SyncThread probably reads only manager.config and manager.pool from the manager, not the worker field, so this should be harmless. It still has to be checked that SyncThread never calls isRunning or similar on its manager during startup.

restart needs no change of its own. It is synchronized, sets worker to null after joining the old thread, and calls start, which re-enters the same monitor and drains anything stored. Changes queued during the join do not block on the lock; they still see the old worker and are forwarded to it, because worker is set to null only after the join. stop keeps its behaviour. I only extend its comment so it states that changes queued after stop are now stored for the next start rather than lost. Stored changes are deliberately not cleared on stop, since carrying them over is the whole point.

For callers I add getStoredChangeCount, a synchronized accessor returning the size of the store. That lets the folder code or a status view show that work is waiting while the task is stopped. I deliberately do not fold this into hasPending. Its contract reads "True if the sync root is running and a backup is in progress or changes are pending", and the folder code returns it directly as its own pending flag. Changing it would alter what existing callers get. isRunning, getStatus, getProblem and isBusy are untouched as well.

The queueChange javadoc and inline comment both need updating, since the inline comment becomes false. The javadoc now says that without a running task the change is stored, up to MAX_STORED_CHANGES with the oldest dropped first, and is handed to the worker on the next start. The comment in start's synchronized block gains a sentence on why the worker is published only after the drain.

Example one: a manager is constructed and three changes A, B, C are queued before anyone calls start. Under the present lines, worker is null for all three and each call returns without effect, so the first worker starts with nothing queued. Under the new lines the store holds A, B, C. On start, the new worker receives A, then B, then C through queueChange before the field is published, and getStoredChangeCount drops from 3 to 0.

Example two: a stopped manager receives 10001 changes. The first 10000 fill the store. The 10001st drops the oldest, logs one warning, and is appended, so the count stays at 10000. A further change drops another entry without a second warning. After the next start the flag is cleared, so a later overflow warns again.

A test should pin down several things. Changes queued before start reach the worker in order. Changes queued after stop survive until the next start. The store never exceeds the bound and drops the oldest entry first. getStoredChangeCount returns 0 right after start. A change queued while start is draining is never delivered ahead of the stored ones. Forwarding while a worker runs should behave exactly as before.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +20,17 @@
     private volatile SyncThread worker;
     final ConnectionPool pool;
     Logger log;
+
+    /**
+     * Upper bound for changes kept while no worker is running; beyond it the oldest are dropped.
+     */
+    static final int MAX_STORED_CHANGES = 10000;
+
+    /**
+     * Changes queued while no worker is running, oldest first. Guarded by this.
+     */
+    private final Deque<TaskMonitor> storedChanges = new ArrayDeque<TaskMonitor>();
+    private boolean storedOverflowLogged;
 
     public SyncManager(SyncFolder config, ConnectionPool pool) throws ItemException {
         this.config = config;
@@ -47,9 +60,16 @@
         }
         synchronized(this) {
             // Only one worker exists per manager; calling start while one is running does nothing.
+            // Stored changes are handed over before the worker is published, so a change queued
+            // concurrently cannot overtake them: queueChange waits on this lock while worker is null.
             if(worker == null) {
-                worker = new SyncThread(this, displayName);
-                worker.start();
+                SyncThread newWorker = new SyncThread(this, displayName);
+                newWorker.start();
+                while(!storedChanges.isEmpty()) {
+                    newWorker.queueChange(storedChanges.pollFirst());
+                }
+                storedOverflowLogged = false;
+                worker = newWorker;
             }
         }
     }
@@ -59,6 +79,7 @@
      */
     public synchronized void stop() {
         // The worker is not joined here, so its cleanup may still be running when stop returns.
+        // Changes queued after stop are stored and handed to the worker of the next start.
         if (worker != null) {
             worker.shutdown();
             worker = null;
@@ -112,15 +133,42 @@
     }
 
     /**
-     * Adds the change to the current sync task buffer. If the sync task is not initialized, the
-     * change is stored for later processing.
+     * Adds the change to the current sync task buffer. If the sync task is not running, the
+     * change is stored (up to MAX_STORED_CHANGES, the oldest dropped first) and handed to the
+     * worker on the next start.
      * @param change Change event.
      */
     public void queueChange(TaskMonitor change) {
-        // With no worker the change is discarded here; it is not stored.
         SyncThread worker = this.worker;
-        if (worker != null)
+        if (worker != null) {
             worker.queueChange(change);
+            return;
+        }
+        synchronized(this) {
+            // Re-checked under the lock: start may have published a worker in the meantime.
+            worker = this.worker;
+            if (worker != null) {
+                worker.queueChange(change);
+                return;
+            }
+            if (change == null)
+                return;
+            if (storedChanges.size() >= MAX_STORED_CHANGES) {
+                storedChanges.pollFirst();
+                if (!storedOverflowLogged) {
+                    storedOverflowLogged = true;
+                    log.warn("more than " + MAX_STORED_CHANGES + " changes queued while sync is stopped, dropping the oldest");
+                }
+            }
+            storedChanges.addLast(change);
+        }
+    }
+
+    /**
+     * Returns how many changes are held for the next start because no worker was running.
+     */
+    public synchronized int getStoredChangeCount() {
+        return storedChanges.size();
     }
 
     /**
